Item notifications carry two optional clip repository IDs, but they are only half supported. When two notifications are compared, each ID counts only as present or absent, so notifications about different clips pass as the same. The item's own clip repository ID also has no public accessor, although the parent's has one.

Make a differing ID value count as a difference, and let callers read the item's own ID, with -1 for an absent one. State the rules for reading these IDs from XML and for marking them absent once each. Accepted XML, rejections and written output must stay unchanged.

I start with the comparison, because that is where the present code gives a wrong answer. In isSameAs the two clip repository IDs go through four conditions, and every one of them tests against -1 only. A notification with an ID differs from one without, in either direction, but no condition ever puts the two numbers side by side. If both notifications have an ID, the check is satisfied whatever the IDs are.

An example makes it plain. Take two notifications of the same class with equal type, path, position, uid and breakpointSetting, no parent ID, and clipRepositoryID 17 on one and 42 on the other. Today the first condition fails since 17 is not -1, the second fails since 42 is not -1, and the parent conditions find -1 on both sides. Nothing returns false for the IDs. With a direct comparison, 17 against 42 returns false at once.

The breakpoint setting just above goes through equalStrings and so is compared by its content. The IDs are the odd ones out, and no comment there says that the looser rule is intended. I read it as an unfinished check rather than a policy. It is still possible that some code relies on IDs being ignored once present, for instance where one side numbers its clips differently, so the places that act on isSameAs have to be checked before this goes in.

Comparing by value also makes the code shorter without losing the cases it handles now. Since -1 stands for an absent ID, plain inequality on the two longs covers everything: -1 against -1 matches, -1 against 17 differs, 17 against -1 differs, and 17 against 17 matches. Four conditions become two, one per ID. The only results that change are those where both IDs are present and unequal, and these change from no objection to a difference.

SessionItemNotification ends its own isSameAs by returning super.isSameAs, so it picks up the stricter answer with no work of its own. That is the wanted effect, and it is the one behaviour change that existing callers can notice. It goes one way only: pairs that count as different today still do, while some pairs that count as the same no longer will. Code that drops repeated notifications would then probably keep a few more of them.

The second gap is access. There is a public getParentClipRepositoryID, but nothing equivalent for the item's own ID, which sits in a protected field. Code outside the class hierarchy can therefore learn the parent of a clip but not the clip itself, which is an odd half to offer. I add getClipRepositoryID beside the existing accessor, with the same shape and a plain long as the return type. Its comment says that -1 means absent, because a caller has to know this before using the number.

I consider returning a nullable Long, or a separate method that tells whether an ID is set. Either would spare callers the special value, but the parent accessor already returns a raw long, and two conventions for two sibling IDs would be worse than one slightly plain convention. Changing the parent accessor to match is out of the question, as its callers expect a long.

The third part is the reading code. The XML constructor holds two copies of the same block: select the attribute, fall back to -1 when the node is missing, reject a null value, parse a long, and turn a NumberFormatException into a CommonException with the invalid-notification key. The copies differ only in the path and in the field they fill. Once the IDs matter by value, the rule for obtaining that value deserves a single statement, so that a later correction cannot reach one ID and miss the other.

I move that block into a private static readClipRepositoryID that takes the root node and the attribute path and returns the long. It is static because it needs nothing from the half-built object and is called while the constructor is still running. It declares throws Throwable, which is how the neighbouring code already declares itself around this XML work, and so the lookup can go on throwing whatever it throws now. The constructor is left with two assignments, in the same order as before.

Reading must give the same results, and I go through the inputs to be sure. For clipRepositoryID="17" the present block parses and stores 17, and the helper returns 17. For clipRepositoryID="abc" both versions end in a CommonException with the key CommonException.Maestro.DebugMode.Invalid.NotificationXML. With no attribute at all, both give -1. The own ID is still read first, so if both attributes are malformed it is still the own one that causes the rejection.

One corner stays as it is on purpose. An attribute written explicitly as clipRepositoryID="-1" parses without trouble and from then on looks the same as a missing one. One could argue for rejecting it, or for rejecting negative IDs in general, but that would refuse XML that is accepted today, and nothing in this code says which values are legal. I keep the notification format out of this work, and the comparison treats such an ID as absent, just as it does now.

The number -1 itself is spread over the default constructor, the reading code, the writing code and the comparison. I give it one name, NO_CLIP_REPOSITORY_ID, and use it wherever the code decides that an ID is absent. It stays private: outside code already meets -1 through the parent accessor, and I see no need to offer a second spelling that others may come to depend on. After the rewrite the comparison needs no marker at all, which is a small sign that the value rule is the natural one.

In writeContent the conditions keep their meaning and only use the name, so an ID of 17 is still written as the text 17 and an absent ID still leaves no attribute. Attribute names and their order do not move, which matters as SessionItemNotification calls super.writeContent for its own output. The comment above the conditions says that reading back gives -1 through the default branch. That branch disappears from the constructor, so the comment has to give the reason as the missing attribute instead.

A test needs a small concrete subclass, or SessionItemNotification itself. It should pin down that IDs 17 and 42 make two otherwise equal notifications differ, for the own ID and for the parent ID separately, that equal IDs match, that two absent IDs match, and that one absent ID differs in both directions. On the XML side it should check 17, a missing attribute and abc for each of the two attributes, read the results through both accessors, and confirm that a notification without IDs is written without either attribute.

@@ -28,6 +28,8 @@
     protected String _position;
     protected String _uid;
     protected String _breakpointSetting;  
+    // ID value that marks an absent clip repository attribute
+    private static final long NO_CLIP_REPOSITORY_ID = -1;
     // Optional clip repository attributes on Item
     protected long _clipRepositoryID;
     protected long _parentClipRepositoryID;
@@ -52,8 +54,8 @@
 	_breakpointSetting = null;
 	// -1 marks an absent clip repository ID: writeContent leaves the attribute out, and the XML
 	// constructor uses -1 when the attribute is missing.
-	_clipRepositoryID = -1;
-	_parentClipRepositoryID = -1;
+	_clipRepositoryID = NO_CLIP_REPOSITORY_ID;
+	_parentClipRepositoryID = NO_CLIP_REPOSITORY_ID;
     }	
 
     // --------------------------------------------------
@@ -95,44 +97,8 @@
 	    _breakpointSetting = node.getNodeValue ();
 
 	// optional clip repository attributes
-	node = XmlUtil.selectNode (rootNode, "Item/@clipRepositoryID");
-	// An attribute that is present must parse as a long: clipRepositoryID="abc" is rejected, while
-	// an absent attribute falls back to -1.
-	if (node != null)
-	{
-	    if (node.getNodeValue() == null)
-		throw new CommonException ("CommonException.Maestro.DebugMode.Invalid.NotificationXML");
-	    try
-	    {
-		// Parsed as long, so values outside the long range are rejected as invalid XML.
-		_clipRepositoryID = Long.parseLong (node.getNodeValue ());
-	    }
-	    catch (NumberFormatException NFE)
-	    {
-		throw new CommonException ("CommonException.Maestro.DebugMode.Invalid.NotificationXML");
-	    }
-	}
-	else    // default
-	    _clipRepositoryID = -1;
-
-	// Same rule as clipRepositoryID: absent means -1, and present but not a long rejects the
-	// notification.
-	node = XmlUtil.selectNode (rootNode, "Item/@parentClipRepositoryID");
-	if (node != null)
-	{
-	    if (node.getNodeValue() == null)
-		throw new CommonException ("CommonException.Maestro.DebugMode.Invalid.NotificationXML");
-	    try
-	    {
-		_parentClipRepositoryID = Long.parseLong (node.getNodeValue ());
-	    }
-	    catch (NumberFormatException NFE)
-	    {
-		throw new CommonException ("CommonException.Maestro.DebugMode.Invalid.NotificationXML");
-	    }
-	}
-	else    // default
-	    _parentClipRepositoryID = -1;
+	_clipRepositoryID = readClipRepositoryID (rootNode, "Item/@clipRepositoryID");
+	_parentClipRepositoryID = readClipRepositoryID (rootNode, "Item/@parentClipRepositoryID");
     }
 
     // --------------------------------------------------
@@ -160,11 +126,11 @@
 	    xmlWriter.writeAttribute ("uid", _uid);
 	if (_breakpointSetting != null)
 	    xmlWriter.writeAttribute ("breakpointSetting", _breakpointSetting);
-	// An ID of -1 is treated as unset and omitted; reading the XML back gives -1 again through the
-	// default branch.
-	if (_clipRepositoryID != -1)
+	// An ID of -1 is treated as unset and omitted; reading the XML back gives -1 again because the
+	// attribute is missing.
+	if (_clipRepositoryID != NO_CLIP_REPOSITORY_ID)
 	    xmlWriter.writeAttribute ("clipRepositoryID", Long.toString(_clipRepositoryID));
-	if (_parentClipRepositoryID != -1)
+	if (_parentClipRepositoryID != NO_CLIP_REPOSITORY_ID)
 	    xmlWriter.writeAttribute ("parentClipRepositoryID", Long.toString(_parentClipRepositoryID));
 	xmlWriter.writeEndElement (); // end Item
     }
@@ -197,14 +163,11 @@
 	// breakpoint setting
 	if (!equalStrings (_breakpointSetting, itemNotification._breakpointSetting))
 	    return false;
-	// clip repository IDs
-	if (_clipRepositoryID==-1 && itemNotification._clipRepositoryID!=-1)
-	    return false;
-	if (_clipRepositoryID!=-1 && itemNotification._clipRepositoryID==-1)
-	    return false;
-	if (_parentClipRepositoryID==-1 && itemNotification._parentClipRepositoryID!=-1)
-	    return false;
-	if (_parentClipRepositoryID!=-1 && itemNotification._parentClipRepositoryID==-1)
+	// clip repository IDs, compared by value: two absent IDs (-1 each) match, and an absent ID
+	// never matches a present one
+	if (_clipRepositoryID != itemNotification._clipRepositoryID)
+	    return false;
+	if (_parentClipRepositoryID != itemNotification._parentClipRepositoryID)
 	    return false;
 	// Position
 	if (!equalStrings (_position, ((ItemNotification) other)._position))
@@ -261,6 +224,30 @@
     // -------------------------------------------------
 
     /**
+     * Reads an optional clip repository ID attribute, looked up relative to rootNode.
+     * An absent attribute gives NO_CLIP_REPOSITORY_ID. An attribute that is present must parse
+     * as a long: "abc" or a value outside the long range rejects the whole notification.
+     */
+    private static long readClipRepositoryID (Node rootNode, String attributePath)
+	throws Throwable
+    {
+	Node node = XmlUtil.selectNode (rootNode, attributePath);
+	if (node == null)
+	    return NO_CLIP_REPOSITORY_ID;
+
+	if (node.getNodeValue() == null)
+	    throw new CommonException ("CommonException.Maestro.DebugMode.Invalid.NotificationXML");
+	try
+	{
+	    return Long.parseLong (node.getNodeValue ());
+	}
+	catch (NumberFormatException NFE)
+	{
+	    throw new CommonException ("CommonException.Maestro.DebugMode.Invalid.NotificationXML");
+	}
+    }
+
+    /**
      * Gets Type.
      */
     public String getType2()
@@ -294,6 +281,14 @@
     }
 
     /**
+     * Gets ClipRepositoryID related to Item, or -1 when it is absent.
+     */
+    public long getClipRepositoryID()
+    {
+	return _clipRepositoryID;
+    }
+
+    /**
      * Gets ParentClipRepositoryID related to Item.
      */
     public long getParentClipRepositoryID()
